Switching between the login and sign-up tabs does more work than it needs to. Each tab change asks the pager to move to the same page several times, and the views behind the tab labels are searched for again from the top on every selection and deselection. This runs in the main thread just as the page transition starts, so it should be as light as possible. A tab change should move the pager once and restyle the two labels with no repeated work. The page shown, the transition and the label styling must stay as they are.

The tab handling in onCreate starts with tabLayout.setupWithViewPager(viewPager), which installs TabLayout's own listener. That listener calls viewPager.setCurrentItem(tab.position) whenever a tab is selected. The code then adds two more listeners, and both extend TabLayout.ViewPagerOnTabSelectedListener, whose purpose is also to move the pager. The first overrides onTabSelected and calls setCurrentItem(tab.position, false) itself. The second overrides only onTabUnselected, so it inherits an onTabSelected that moves the pager again. One selection therefore produces three requests for the same page.

The label lookup is repeated too. Both overrides start from the tabLayout synthetic property, take child 0 as the strip, then the child at tab.position, then child 1 as the TextView. The strip is created with the TabLayout and stays the same for its lifetime, so searching for it on every event gains nothing. None of this is expensive in isolation, but it all runs synchronously on the main thread at the moment the page starts to move, and all of it is avoidable.

I want one listener that implements the plain TabLayout.OnTabSelectedListener interface and only styles labels, leaving the paging to the listener from setupWithViewPager. The obvious smaller step is to merge the two bodies and keep setCurrentItem(tab.position, false), but that would alter the transition. TabLayout notifies its listeners in reverse order of registration, so today the inherited setCurrentItem(tab.position) of the second listener runs first and starts the smooth scroll. The later call with false finds the page already current and returns. A merged listener would be the last one registered, so its false would take effect first and the page would jump. Dropping both extra calls keeps the smooth scroll.

For the lookup, I store only the strip, in a tabStrip property that is set once in onCreate. Storing the two TextViews would save two more getChildAt calls per event, but TabLayout rebuilds its tabs when the pager adapter reports a data change, and stored labels could then belong to discarded tabs. Whether AuthenPagerAdapter ever reports such a change would have to be checked, and resolving the label by position from the strip makes the question irrelevant.

Take a tap on tab 1 while page 0 is showing. Today onTabUnselected for position 0 walks three getChildAt levels and applies Typeface.NORMAL. Then onTabSelected for position 1 walks three more and applies Typeface.BOLD, while the pager is asked for page 1 three times. With the new code, each event makes two getChildAt calls from tabStrip, so the total falls from six to four, and the pager is asked for page 1 once. The typeface calls receive the same arguments as before.

A swipe from page 0 to page 1 reaches the same callbacks from the other direction. The pager has already made page 1 current when the tab is selected, so all three requests today only discover that there is nothing to do. Afterwards a single request does that. Selecting the current tab again does no work in either of today's two listeners, because the base class leaves onTabReselected empty, so the new listener returns Unit there.

The styling call itself must not drift. It uses the label's current typeface as the base and passes BOLD or NORMAL, and setTabLabelStyle keeps exactly that form. How a NORMAL request treats a base that is already bold is up to TextView, and I do not want to alter the appearance as part of this work. The casts also remain. The only difference is that an unexpected type for child 0 would now fail in onCreate rather than at the first tab change. The comment above the listeners has to be rewritten, since it describes two listeners. NewMainActivity only builds an Intent for AuthenActivity, so it is unaffected.

A UI test should tap from tab 0 to tab 1 and back, checking viewPager.currentItem and that the page still scrolls smoothly, and then do the same with a swipe. It should also compare the typeface of both labels after each step with what the present code gives. A test that counts setCurrentItem calls on a ViewPager subclass would pin down the single request per selection, and there would be no reliance on the listener order left to guard.

@@ -59,6 +59,9 @@
     override var mPresenter: AuthenContact.Presenter = AuthenPresenter()
     private var adapter: AuthenPagerAdapter? = null
     private var btnClose: MenuItem? = null
+    // The view inside tabLayout that holds one child per tab; looked up once in onCreate because
+    // every tab change needs it.
+    private lateinit var tabStrip: ViewGroup
     // Set in onSignUp and read later by onIsNotMember (passed to OtpActivity) and by
     // onSignInMobileSuccess (birthday); stays null if sign-up was never submitted in this
     // activity.
@@ -84,26 +87,19 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // Bolds the selected tab's label; the casts require the tab strip at child 0 to hold each
-        // tab as a LinearLayout with its TextView at index 1, otherwise a ClassCastException is
-        // thrown.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        // setupWithViewPager already moves the pager when a tab is selected, so this listener only
+        // styles the labels: BOLD for the tab being entered, NORMAL for the tab being left.
+        tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.setCurrentItem(tab.position, false)
-                val tabChild = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position)
-                val tabTextView = (tabChild as LinearLayout).getChildAt(1) as TextView
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-            }
-        })
-        // A separate listener resets the label of the tab being left to normal weight, so only the
-        // current tab is bold.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+                setTabLabelStyle(tab.position, Typeface.BOLD)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                super.onTabUnselected(tab)
-                val tabChild = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position)
-                val tabTextView = (tabChild as LinearLayout).getChildAt(1) as TextView
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.NORMAL)
-            }
+                setTabLabelStyle(tab.position, Typeface.NORMAL)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
         // A "Register" deep link opens page 1 (sign-up) and selects the matching tab; any other
@@ -338,6 +334,14 @@
         }
     }
 
+    // The casts require tabStrip to hold each tab as a LinearLayout with its TextView at index 1,
+    // otherwise a ClassCastException is thrown. The label is resolved by position on each call,
+    // because TabLayout may rebuild its tabs.
+    private fun setTabLabelStyle(position: Int, style: Int) {
+        val tabTextView = (tabStrip.getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+        tabTextView.setTypeface(tabTextView.typeface, style)
+    }
+
     // The up arrow and close item are mutually exclusive: true shows the arrow and hides close,
     // false does the reverse.
     private fun controlDisplayHome(flag: Boolean) {
